addWrapField on this index field does not wrap. It treats its argument as an absolute index, checks it against the chronology's minimum and maximum, and jumps straight to that index, so an amount that is too large fails. This is not how a wrapping add is expected to behave. Callers who want cyclic stepping, such as moving three indexes past the last one and landing near the first, cannot do it.

addWrapField should take a relative amount and wrap the resulting index around within the chronology's inclusive bounds, for both int and long amounts. add should keep rejecting sums that fall outside the bounds.

Today the field's values are indexes supplied by a Chronology2. set and addWrapField have the same body: call ChronologyHelper.verifyValueBounds with the index and the chronology's max and min, then return chronology.addValue(instant, index). add(long, int) returns the instant untouched for a zero amount. Otherwise it adds the amount to get(instant) with safeAdd and passes the sum to addWrapField. The header comment describes this deliberately: the sum goes to the bounds check rather than being wrapped.

So addWrapField is really a second set. The name and the usual contract of a date-time field promise something else. addWrapField should add a relative amount and wrap within the field's range. Nothing in this class does that, so a caller has no way to step cyclically through the indexes. Passing a relative amount today gives a wrong answer with no error. With min 1, max 12 and the instant on index 11, addWrapField(instant, 3) passes the bounds check because 3 lies in [1, 12]. It then returns addValue(instant, 3), which is index 3, while the caller meant "three steps on" and expected index 2. addWrapField(instant, 13) throws even though thirteen steps is a full cycle plus one.

The fix is to give addWrapField real wrapping semantics and move the bounds-checked absolute step into add itself. add keeps everything it does now. It still short-circuits on zero, computes get(instant) plus the amount with safeAdd, and then calls verifyValueBounds with the same arguments in the same order and chronology.addValue with the resulting index. The only difference is that it calls these directly instead of going through addWrapField. Every result and exception from add stays as it is.

addWrapField becomes relative. It short-circuits on zero like add, so a zero amount costs nothing and returns the instant untouched. Otherwise it reads the current index and hands it to a private helper, wrapIndex, together with the amount. The helper returns an index inside [getMinValue(), getMaxValue()], and addValue then places the instant there. I keep the wrapping arithmetic in a helper because a long-amount variant needs the same arithmetic, and I want one place where the overflow reasoning lives.

The arithmetic works in long throughout. The span is (long) max - min + 1. In int this could overflow when the bounds are very wide; in long it cannot. The helper reduces the amount first with Math.floorMod(amount, span), which gives a value in [0, span) even for negative amounts. It then adds the current offset from the minimum, current - min computed in long. Both terms are below 2^32, so the sum is safe. A second floorMod by the span, added back onto min, lands in range, and the cast to int is safe because the result lies between two int bounds. Math.floorMod on longs is in the standard library, so no import is needed.

With the same example, min 1, max 12 and current index 11, addWrapField(instant, 3) computes offset 10 + 3 = 13. 13 mod 12 is 1, so the result is index 2, the walk 11, 12, 1, 2. For a negative amount from index 2, addWrapField(instant, -3) gives floorMod(-3, 12) = 9, offset 1 + 9 = 10, result 11, the walk 2, 1, 12, 11. Under the present lines the first call lands on index 3 and the second throws from the bounds check.

There is a degenerate case. If a chronology ever reports a maximum below its minimum, the span is zero or negative and floorMod would divide by zero or misbehave. I throw an IllegalStateException that names both values, because there is no sensible range to wrap within. An instant whose current index already lies outside the bounds is also handled: the offset arithmetic pulls the result back into range rather than failing. That seems right for a wrapping operation.

I also add a public addWrapField(long, long). add(long, long) narrows its amount with safeToInt before doing anything. That is correct for add, because any amount that does not fit in an int would overflow the index anyway. A wrapping add has no such limit: a huge amount reduces to a small step modulo the span. Reducing the long amount directly in wrapIndex serves that case without narrowing. The new overload does not change which overload an int argument picks, so existing calls with int amounts still bind to the int version. Overload resolution for a plain int literal prefers the exact int parameter.

This changes behaviour for anyone who relied on addWrapField as an alias for set. No callers of it turn up elsewhere in the program. That is the change being asked for, and set remains the way to jump to an absolute index with the bounds check. The comment above set says it checks the same bounds that addWrapField uses. That becomes false, so I rewrite it to say set checks the bounds that add enforces and within which addWrapField wraps. The header comment also describes the old routing from add through addWrapField, so I rewrite it to describe the new split. The inline comment in add that says it "asks addWrapField for index 8" needs the same fix.

Nothing else moves. get, rounding, remainder, getDifferenceAsLong, isLeap and the min/max accessors are unrelated to stepping and stay as they are. verifyValueBounds is still called with the field, the value, the max and the min in that order, exactly as set calls it.

A test should pin down several cases with bounds 1 to 12: forward wrapping past the maximum (11 plus 3 gives 2), backward wrapping past the minimum (2 minus 3 gives 11), a full-cycle amount such as 12 returning the same index, and zero returning the very same instant. For the long overload, an amount such as Long.MAX_VALUE must not throw and must land on the index that the reduced amount predicts. Finally, add must still throw from the bounds check for 11 plus 3, so the two operations are shown to differ.

@@ -1,9 +1,9 @@
 /*
  * A date-time field whose values are indexes from a Chronology2. get maps an instant to an index,
- * and set and addWrapField map an index back to an instant. Both check that the index lies within
- * the chronology's min and max values before doing so. Rounding snaps instants to the start millis
- * of an index. add turns a relative amount into an absolute index and then goes through
- * addWrapField, so a sum outside the bounds is passed to the bounds check rather than wrapped.
+ * and set maps an index back to an instant after checking that it lies within the chronology's min
+ * and max values. Rounding snaps instants to the start millis of an index. add turns a relative
+ * amount into an absolute index and rejects a sum outside the bounds, while addWrapField treats its
+ * amount as relative too but wraps the resulting index around within the inclusive bounds.
  */
 package app.core;
 
@@ -24,7 +24,7 @@
 
     @Override
     public long set(long instant, int index) {
-        // set checks against the same bounds that addWrapField uses.
+        // set checks against the same bounds that add enforces and within which addWrapField wraps.
         ChronologyHelper.verifyValueBounds(this, index, this.chronology.getMaxValue(), this.chronology.getMinValue());
         return this.chronology.addValue(instant, index);
     }
@@ -48,15 +48,48 @@
             return instant;
         } else {
             // The amount is added to the current index, and safeAdd guards the int sum; for
-            // example, index 5 plus 3 asks addWrapField for index 8.
-            return addWrapField(instant, ChronologyHelper.safeAdd(get(instant), value));
+            // example, index 5 plus 3 asks for index 8. A sum outside the chronology's bounds
+            // fails the bounds check rather than wrapping.
+            int index = ChronologyHelper.safeAdd(get(instant), value);
+            ChronologyHelper.verifyValueBounds(this, index, this.chronology.getMaxValue(), this.chronology.getMinValue());
+            return this.chronology.addValue(instant, index);
         }
     }
 
     @Override
     public long addWrapField(long instant, int value) {
-        ChronologyHelper.verifyValueBounds(this, value, this.chronology.getMaxValue(), this.chronology.getMinValue());
-        return this.chronology.addValue(instant, value);
+        // The amount is relative to the current index and wraps within the inclusive range of
+        // min and max values; with bounds 1 to 12, index 11 plus 3 gives index 2. A zero amount
+        // returns the instant untouched.
+        if (value == 0) {
+            return instant;
+        }
+        return this.chronology.addValue(instant, wrapIndex(get(instant), value));
+    }
+
+    /**
+     * Adds a long amount to the current index, wrapping within the chronology's min and max
+     * values. Unlike add(long, long), amounts that do not fit in an int are accepted, since only
+     * their remainder modulo the number of indexes matters.
+     */
+    public long addWrapField(long instant, long value) {
+        if (value == 0) {
+            return instant;
+        }
+        return this.chronology.addValue(instant, wrapIndex(get(instant), value));
+    }
+
+    private int wrapIndex(int current, long amount) {
+        int min = this.chronology.getMinValue();
+        int max = this.chronology.getMaxValue();
+        long span = (long) max - min + 1;
+        if (span <= 0) {
+            throw new IllegalStateException("Chronology maximum " + max + " is below minimum " + min);
+        }
+        // The amount is reduced first so the offset sum cannot overflow; floorMod keeps negative
+        // amounts stepping backwards, so index 2 minus 3 with bounds 1 to 12 gives index 11.
+        long offset = ((long) current - min) + Math.floorMod(amount, span);
+        return (int) (min + Math.floorMod(offset, span));
     }
 
     @Override
@@ -101,7 +134,7 @@
     @Override
     public long add(long instant, long value) {
         // The long amount must fit in an int, which is checked by safeToInt, before the int
-        // overload applies it.
+        // overload applies it; addWrapField(long, long) has no such limit.
         return add(instant, ChronologyHelper.safeToInt(value));
     }
 }
